Every method of the local users source does its SharedPreferences work as soon as it is called, before anyone subscribes to the returned Single. Moving that Single to a background scheduler therefore does not move the disk write, and a storage failure is thrown at the caller instead of reaching onError. Make all reads and writes, including session serialisation, happen on subscription, once per subscription, with failures delivered through the Single. A write that nobody subscribes to should no longer be stored. Keys, defaults, stored text and method signatures must stay as they are.

The methods here return Single, and that return type makes a promise the bodies do not keep. A reader of setLanguage(language): Single<Boolean> expects to choose the thread with subscribeOn and to receive failures in onError. In fact each setter opens an editor, puts a value and evaluates editor.commit() as the argument of Single.just. All of that is finished before the Single object exists.

The cause is plain argument evaluation. Single.just takes a value, not a computation, so its argument has to be computed first. The trailing flatMap { Single.just(it) } does not help, because it only wraps the finished value again. It looks like a deferred step, yet the work it appears to defer has already run on the calling thread.

This matters most for the writes. commit writes synchronously and blocks until the result is known, so a setter called from a screen blocks whichever thread made the call, probably the main one. Adding subscribeOn(Schedulers.io()) to the result only moves the delivery of a ready Boolean. The header comment describes this behaviour accurately, so the weakness is documented, but a caller who sees only the signature will not know about it.

Take setLanguage("en").subscribeOn(Schedulers.io()) called on the main thread. At present commit runs on the main thread during the call to setLanguage, and the io thread merely receives true. With deferral, the call returns at once, and edit, putString and commit all run on the io thread after subscription. The subscriber still gets true if the commit succeeds, and the stored entry is still "en" under LANGUAGE_KEY.

Reads have a second problem, which is staleness. Suppose nothing is stored, a caller keeps the result of getLanguage() in a variable, a later setLanguage("en") is subscribed and completes, and only then is the kept Single subscribed. Today it emits "ar", because the default was captured when getLanguage was called. Once the lookup is deferred, it emits "en", the value stored at the moment of subscription, which is what a Single describing a read should give.

Single.fromCallable is the right tool. It runs its lambda for each subscriber, emits the return value and routes a thrown exception to onError. Single.defer around the existing bodies would also delay the work, but it would keep the redundant Single.just and flatMap layers. Putting subscribeOn inside this class is a worse choice, because it would impose a scheduler on callers that may want to stay synchronous. With fromCallable, the subscriber still decides the thread.

Switching from commit to apply would also shorten the blocking time, but I reject it. apply returns nothing, so the Boolean would no longer say whether the write succeeded, and that outcome is the whole content of the setters' Single. The reads would also stay eager. Keeping commit and moving the moment it runs preserves the meaning of the result.

The same three statements appear in every setter, so I put the deferral in one private helper, commitOnSubscribe, which takes the change to apply to the editor. The editor has to be created inside the callable as well, so that each subscription gets its own editor and nothing is shared between threads. Two small read helpers, readString and readBoolean, do the same for lookups. With the deferral in these three places, a new setting added later is deferred as long as it goes through them.

getStatuses and getSession need a little care because they also parse. Their flatMap step already runs on subscription, so only the lookup in front of it is eager. I replace that lookup with readString and leave the isNotEmpty branches alone. An empty string still gives emptyList or a new Session(), and malformed JSON still fails inside flatMap, so those results do not change.

setSession raises a question of timing, since gson.toJson(session) can run either at the call or on subscription. I move it into the deferred part, because serialisation is part of the work that should leave the calling thread, and because its exceptions then reach onError too. The cost is that a Session object changed between the call and the subscription is stored in its changed form. Callers probably subscribe immediately, so this is acceptable, but it deserves a comment on the method.

The change that can surprise someone is that a write without a subscriber no longer happens. Today setFirebaseToken(token) on its own line stores the token even if the result is dropped; afterwards it stores nothing. That follows from making the Single lazy, and there is no way to keep both behaviours. The call sites still have to be checked for dropped results before this goes in, and the header comment should state the rule clearly.

Repeated subscription changes as well. Subscribing twice to one setter result now commits twice, where it used to replay one Boolean. The second commit puts the same value again, unless a different write has happened in between, in which case it overwrites that write. Likewise, two writes subscribed on separate background threads no longer follow the order of the method calls, so a caller that needs an order has to chain them.

Failures take a different route for the plain entries. If an entry holds a value of another type, getString throws a ClassCastException, which now escapes from getServerKey() itself and bypasses any onError handler. With the lookup inside fromCallable, the same exception arrives in onError. Keys, defaults such as "ar" and false, and the stored format remain the same, so data already saved stays readable. The storage module builds this class from sharedPreferences and gson, and that call is not affected.

A test should pin down the timing, not just the values. It should call a setter on a mocked SharedPreferences, verify that edit is not called, then subscribe and verify exactly one commit and its Boolean. A second test should obtain getLanguage() first, store "en", then subscribe and expect "en". Another should make getString throw and expect the call to return normally with the error in the observer. For setSession, a failing toJson should likewise end in onError, with no commit made.

@@ -1,8 +1,9 @@
 /*
  * Stores driver app settings and session data in SharedPreferences and returns every read and
  * write as an RxJava Single. Each write opens a new editor and calls commit, so the Single carries
- * whether that write succeeded. Because Single.just takes a value that is already computed, the
- * storage work runs when the method is called, not when the Single is subscribed. Session and
+ * whether that write succeeded. The storage work is deferred until the Single is subscribed and
+ * runs again for every subscription, on the thread that subscribes. Calling a method alone touches
+ * nothing, so a write whose Single is never subscribed is never stored. Session and
  * order statuses are kept as JSON text handled by Gson, and the other entries are plain strings or
  * booleans. clearSession writes an empty string, and getSession reads that as a default Session.
  */
@@ -37,39 +38,32 @@
     }
 
     /**
-     * commit writes synchronously and returns true on success. The flatMap only re-wraps the
-     * value, so the result is exactly the commit outcome, and the same holds for every setter
+     * Nothing is written until the returned Single is subscribed. commit then writes synchronously
+     * on the subscribing thread and returns true on success, so callers pick the thread with
+     * subscribeOn. The result is exactly the commit outcome, and the same holds for every setter
      * below.
      */
     override fun setFirebaseToken(firebaseToken: String): Single<Boolean> {
-        val editor = sharedPreferences.edit()
-        editor.putString(FIREBASE_TOKEN, firebaseToken)
-        return Single.just(editor.commit()).flatMap { Single.just(it) }
+        return commitOnSubscribe { it.putString(FIREBASE_TOKEN, firebaseToken) }
     }
 
     /**
      * A token that was never stored comes back as an empty string rather than null or an error.
      */
     override fun getFirebaseToken(): Single<String> {
-        return Single.just(sharedPreferences.getString(FIREBASE_TOKEN, ""))
-            .flatMap { Single.just(it) }
+        return readString(FIREBASE_TOKEN, "")
     }
 
     override fun setServerKey(serverKey: String): Single<Boolean> {
-        val editor = sharedPreferences.edit()
-        editor.putString(SERVER_KEY, serverKey)
-        return Single.just(editor.commit()).flatMap { Single.just(it) }
+        return commitOnSubscribe { it.putString(SERVER_KEY, serverKey) }
     }
 
     override fun getServerKey(): Single<String> {
-        return Single.just(sharedPreferences.getString(SERVER_KEY, ""))
-            .flatMap { Single.just(it) }
+        return readString(SERVER_KEY, "")
     }
 
     override fun setStatuses(statuses: String): Single<Boolean> {
-        val editor = sharedPreferences.edit()
-        editor.putString(STATUSES_KEY, statuses)
-        return Single.just(editor.commit()).flatMap { Single.just(it) }
+        return commitOnSubscribe { it.putString(STATUSES_KEY, statuses) }
     }
 
     /**
@@ -78,14 +72,16 @@
      * makes fromJson throw inside flatMap, so the Single fails with that error.
      */
     override fun getStatuses(): Single<List<OrderStatus>> {
-        return Single.just(sharedPreferences.getString(STATUSES_KEY, ""))
+        return readString(STATUSES_KEY, "")
             .flatMap { if (it.isNotEmpty()) Single.just(gson.fromJson(it, OrderDataStatus::class.java).data) else Single.just(emptyList()) }
     }
 
+    /**
+     * The session is turned into JSON on subscription too, so a change made to the same object
+     * between this call and the subscription is stored as well.
+     */
     override fun setSession(session: Session): Single<Boolean> {
-        val editor = sharedPreferences.edit()
-        editor.putString(SESSION_KEY, gson.toJson(session))
-        return Single.just(editor.commit()).flatMap { Single.just(it) }
+        return commitOnSubscribe { it.putString(SESSION_KEY, gson.toJson(session)) }
     }
 
     /**
@@ -93,7 +89,7 @@
      * default Session instead of a parse.
      */
     override fun getSession(): Single<Session> {
-        return Single.just(sharedPreferences.getString(SESSION_KEY, ""))
+        return readString(SESSION_KEY, "")
             .flatMap { if (it.isNotEmpty()) Single.just(gson.fromJson(it, Session::class.java)) else Single.just(Session()) }
     }
 
@@ -102,27 +98,20 @@
      * check in getSession.
      */
     override fun clearSession(): Single<Boolean> {
-        val editor = sharedPreferences.edit()
-        editor.putString(SESSION_KEY, "")
-        return Single.just(editor.commit()).flatMap { Single.just(it) }
+        return commitOnSubscribe { it.putString(SESSION_KEY, "") }
     }
 
     override fun setLanguage(language: String): Single<Boolean> {
-        val editor = sharedPreferences.edit()
-        editor.putString(LANGUAGE_KEY, language)
-        return Single.just(editor.commit()).flatMap { Single.just(it) }
+        return commitOnSubscribe { it.putString(LANGUAGE_KEY, language) }
     }
 
     override fun getLanguage(): Single<String> {
-        // Reading the language before any setLanguage call returns "ar".
-        return Single.just(sharedPreferences.getString(LANGUAGE_KEY, "ar"))
-            .flatMap { Single.just(it) }
+        // Reading the language before any language has been stored returns "ar".
+        return readString(LANGUAGE_KEY, "ar")
     }
 
     override fun setOnboardingDone(isDone: Boolean): Single<Boolean> {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(ONBOARDING_KEY, isDone)
-        return Single.just(editor.commit()).flatMap { Single.just(it) }
+        return commitOnSubscribe { it.putBoolean(ONBOARDING_KEY, isDone) }
     }
 
     /**
@@ -130,19 +119,15 @@
      * true.
      */
     override fun getOnboardingDone(): Single<Boolean> {
-        return Single.just(sharedPreferences.getBoolean(ONBOARDING_KEY, false))
-            .flatMap { Single.just(it) }
+        return readBoolean(ONBOARDING_KEY)
     }
 
     override fun setPreLanguageChangeDone(isDone: Boolean): Single<Boolean> {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(PRE_LANGUAGE_KEY, isDone)
-        return Single.just(editor.commit()).flatMap { Single.just(it) }
+        return commitOnSubscribe { it.putBoolean(PRE_LANGUAGE_KEY, isDone) }
     }
 
     override fun getPreLanguageChangeDone(): Single<Boolean> {
-        return Single.just(sharedPreferences.getBoolean(PRE_LANGUAGE_KEY, false))
-            .flatMap { Single.just(it) }
+        return readBoolean(PRE_LANGUAGE_KEY)
     }
 
     /**
@@ -150,13 +135,37 @@
      * unchanged, or an empty string if nothing was stored.
      */
     override fun setLatestOrder(latestOrder: String): Single<Boolean> {
-        val editor = sharedPreferences.edit()
-        editor.putString(LATEST_ORDER, latestOrder)
-        return Single.just(editor.commit()).flatMap { Single.just(it) }
+        return commitOnSubscribe { it.putString(LATEST_ORDER, latestOrder) }
     }
 
     override fun getLatestOrder(): Single<String> {
-        return Single.just(sharedPreferences.getString(LATEST_ORDER, ""))
-            .flatMap { Single.just(it) }
+        return readString(LATEST_ORDER, "")
+    }
+
+    /**
+     * Opens a new editor, applies change and commits, all on subscription. An exception thrown
+     * on the way reaches onError, and every further subscription repeats the write.
+     */
+    private fun commitOnSubscribe(change: (SharedPreferences.Editor) -> Unit): Single<Boolean> {
+        return Single.fromCallable {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Looks the key up on subscription, so each subscriber gets the value stored at that moment,
+     * or default if the key is unset.
+     */
+    private fun readString(key: String, default: String): Single<String> {
+        return Single.fromCallable { sharedPreferences.getString(key, default) }
+    }
+
+    /**
+     * Works like readString for a flag, which reads false if the key is unset.
+     */
+    private fun readBoolean(key: String): Single<Boolean> {
+        return Single.fromCallable { sharedPreferences.getBoolean(key, false) }
     }
 }
